The payment method table can only be asked about one pay id at a time. Code that holds several ids, for instance to list the methods open to a shopper, has to loop, drop the ids the app does not know and weed out repeats on its own. It also has no way to show the entries in the order the table keeps, because that list is private.

Let callers resolve a whole list of pay ids at once. Unknown ids are left out and repeats count once. The result follows the caller's order unless the table's own order is asked for. Single lookups must behave as they do now.

The table's only question today is "which entry has this id". The loop compares each entry's payId with the argument, returns the first match and otherwise ends in return null. That suits both CheckoutActivity and CheckoutViewModel, which each pass a single payment_method_id and read payType from the result with a safe call. It does not suit code that starts from several ids and wants something it can put on a screen.

Such code can be written on top of the single lookup, but every copy has to settle the same three questions: what to do with an id that yields null, what to do with an id that occurs twice, and in which order to present the rest. The third cannot even be answered fully from outside. payTypeList is private, so the order in which init fills it is out of reach, although it is the one fixed ordering of payment methods this class has. That makes this class the right home for the list form.

I want the list form to rest on getPayTypeBeanByPayId and not scan the table by itself. The comment on payTypeList says the earlier entry wins if two share a payId. A plain filter of the table against the wanted ids would return both of those entries, so the two ways of asking would disagree. Mapping each distinct id through the existing function and keeping the non-null results gives one rule for matching. The cost is a scan per id, which is nothing for a table filled by hand with a fixed set of entries.

For the ordering I considered exposing the list and letting callers sort. That would widen the surface more than the need does, and if the mutable list itself leaked, a caller could alter a table meant to stay fixed. A Boolean parameter would do the job, but a bare true at a call site says little. A small nested enum, ListOrder, with AS_REQUESTED and TABLE reads plainly. AS_REQUESTED is the default because a list of ids probably arrives in an order somebody chose, and quietly rearranging it would be the more surprising result.

An example makes it concrete. The entry with id 170 stands first in the table and the one with id 168 stands last. Take the ids 168, 0, 170, 168. Asked one by one under the present code, they give the 168 entry, null, the 170 entry and the 168 entry again, and the caller has to tidy that up. The new call returns two entries, 168 and then 170. With ListOrder.TABLE it returns 170 and then 168, since sorting by position in payTypeList puts the first entry ahead of the last.

The edges fall out of the same steps. An empty list of ids gives an empty list, and so does a list made only of unknown ids, so the result is never null and callers need no null check. Dropping unknown ids silently is deliberate: there is no icon or title to show for them, and a caller who needs to know about one can still ask for it singly and get null. Either order hands back a freshly built list, so nothing done to it reaches the table.

The existing function keeps its signature and its body, so the two checkout callers compile and get what they get today. What does need attention is the wording around it. The file header presents the single lookup as the way to use the table, and the comment on payTypeList explains the order only through which duplicate wins. Once the order can be seen by callers, whoever adds an entry should know that its position matters for display too, so both comments have to say so.

A test should pin down the mixed example above in both orders, comparing the payId values of the result. It should also cover an empty input, an input of only unknown ids, and a repeated id counting once at its first position. One more check is worth having: for any single known id, the list form returns exactly the entry the single lookup returns, which guards the shared matching rule if someone later rewrites either function.

@@ -3,7 +3,8 @@
  * single instance is created when the companion is initialized, and its init block fills a private
  * list in a set order. Nothing in this class adds or removes entries afterwards. Callers reach the
  * table through instance and call getPayTypeBeanByPayId, which returns the first matching entry or
- * null.
+ * null, or getPayTypeBeansByPayIds, which resolves several ids at once and leaves out the ones the
+ * table does not hold.
  */
 package com.prirevik.fd.bean
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled only by init; because lookup scans in order, the earlier entry would win if two
-     * shared a payId.
+     * shared a payId. Callers can also ask for results in this order through ListOrder.TABLE, so
+     * the place of an entry decides where it appears in such a list.
      */
     private val payTypeList : MutableList<PayTypeBean> = mutableListOf()
 
@@ -50,6 +52,21 @@
             payTypeList.add(PayTypeBean(168, R.drawable.icon_trustly_pay, R.string.app_checkout_payment_methods_trustly, PayType.TRUSTLY_PAY, "Trustly"))
     }
 
+    /**
+     * The order in which getPayTypeBeansByPayIds returns the entries it finds.
+     */
+    enum class ListOrder {
+        /**
+         * The order of the ids passed in; a repeated id counts at its first position.
+         */
+        AS_REQUESTED,
+
+        /**
+         * The order in which init fills the table, whatever the order of the ids.
+         */
+        TABLE
+    }
+
     companion object {
         /**
          * Built eagerly when the companion initializes, so the list is already complete before any
@@ -70,4 +87,23 @@
         }
         return null
     }
+
+    /**
+     * Looks up every id in payIds and returns the entries found. Ids not in the table are left out
+     * and a repeated id gives its entry once, so the result can be shorter than payIds, or empty,
+     * but is never null. For example, the ids 168, 0, 170, 168 give the entries for 168 and 170 in
+     * that order; with ListOrder.TABLE the entry for 170 comes first.
+     *
+     * Each id goes through getPayTypeBeanByPayId, so both functions always agree on the match.
+     */
+    fun getPayTypeBeansByPayIds(
+        payIds: List<Int>,
+        order: ListOrder = ListOrder.AS_REQUESTED
+    ) : List<PayTypeBean>{
+        val found = payIds.distinct().mapNotNull { getPayTypeBeanByPayId(it) }
+        return when (order){
+            ListOrder.AS_REQUESTED -> found
+            ListOrder.TABLE -> found.sortedBy { payTypeList.indexOf(it) }
+        }
+    }
 }
